A message that page JavaScript sends through callNativeFunction can take the whole app down when its JSON parses but the "function" value is not usable as a name, for example null or an object. Broken JSON is already survivable: the trace is printed and nothing runs. A message with an unreadable name should end the same way, with no action run and the app still up. Messages that work today must keep working, including those with no "function" or with unusable "params", and failures inside an action must not become hidden.

handleMessage treats two kinds of bad input very differently. Parsing and the top-level object check sit inside a try, so text that is not JSON, or JSON whose top level is an array, prints a trace, leaves jsonObject null and skips the rest. The fields are read after that try has closed. The "params" read is guarded by isJsonObject, but the "function" read is guarded only by has, which says that the key exists and nothing about the value's type.

That gap matters because getAsString is not total. On a JSON null or an object, Gson throws UnsupportedOperationException, and on an array that does not hold exactly one element it throws IllegalStateException. Nothing in handleMessage catches either one. The comment in callNativeFunction states that the handler runs later on the main thread, so the exception escapes into the main looper and would normally end the process. The page gets there easily: serialising an object whose name variable happens to be null produces exactly such a message.

Take {"function":null,"params":{}}. Today the parse succeeds, jsonObject is non-null, has("function") is true, and getAsString throws out of handleMessage. With the field reads inside the try, the same exception lands in the catch, the trace is printed and the method returns before ActionFactory is asked for anything. Compare {"function":"x","params":[1]}: today it gives name "x" with an empty params object, and it gives the same pair afterwards, because the isJsonObject test and the defaults are kept.

The cleanest shape is one try that covers reading the whole message, with function and params declared before it so that they are still in scope afterwards. The catch then has to return. Today the null jsonObject is what stops the dispatch; once function and params start out as "" and an empty object, falling through after a failure would ask the factory for the empty name, which is not what a broken message gets today. With the early return, jsonObject can become a plain local inside the try and the null test around the dispatch goes away.

I considered testing isJsonPrimitive before reading the name, in the style of the params check. That would quietly alter a case that works: a one-element array such as ["x"] is accepted by getAsString and yields "x", and a number or boolean yields its text. Letting Gson decide and catching its refusal keeps every name that is readable now. Falling back to "" for an unreadable name is the other option, but it would blur a malformed message into one with no name, and I would have to check what the factory does with "". Dropping it matches how this method already treats malformed JSON.

The dispatch has to stay outside the try. Widening the try to the end of the method would be shorter, but it would also swallow whatever jsFunction.handle throws and turn real faults in an action into a printed trace. Those should go on propagating as they do now, and so should anything thrown by ActionFactory.create. The null check on the returned action is still needed for unknown names, so it moves along with the call.

Two comments need to follow the behaviour. The description at the top of the file should say that an unreadable message is dropped. The one in callNativeFunction is a good place to record that the page is not told about it, which follows from the call having already returned. The constructor and callNativeFunction's signature stay put, so BaseWebPageActivity, which builds the bridge with new JsBridge(this), is unaffected.

A test should send a name that is null, an object, an empty array and a two-element array, and check that handleMessage returns normally with no action run. It should also pin the neighbours: {} still reaches the factory with "" and empty params, ["x"] still reads as "x", array params still become an empty object, and non-JSON text is still dropped. One last case is worth having: an action whose handle throws must still let that exception out of handleMessage.

@@ -3,7 +3,8 @@
  * on the thread that made the call, after a null check. callNativeFunction instead queues its JSON
  * to a main-thread Handler. That handler holds only a weak reference to the controller and drops
  * the message unless the controller reports a trusted page. Otherwise it reads a "function" name
- * and a "params" object and runs the action ActionFactory builds for that name.
+ * and a "params" object and runs the action ActionFactory builds for that name. A message whose
+ * JSON or function name cannot be read is dropped as well.
  */
 package com.pelvivel.webpage.bridge;
 
@@ -37,7 +38,8 @@
     public void callNativeFunction(String json) {
         // obtainMessage takes a pooled Message already aimed at this handler, and sendToTarget
         // only enqueues it. handleMessage therefore runs later on the main thread, after this call
-        // has returned.
+        // has returned, and a message that cannot be read is dropped there without the page being
+        // told.
         Message msg = messageHandler.obtainMessage();
         msg.obj = json;
         msg.sendToTarget();
@@ -135,19 +137,15 @@
             }
             String json = (String) msg.obj;
             JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = null;
+            // Defaults keep actions from seeing null: {"function":"x","params":[1]} yields
+            // name "x" and an empty params object, while a missing "function" passes "".
+            String function = "";
+            JsonObject params = new JsonObject();
             try {
-                // Malformed JSON, or a top level that is not an object, throws here; the trace is
-                // printed, jsonObject stays null and nothing runs.
-                jsonObject = jsonParser.parse(json).getAsJsonObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                // Defaults keep actions from seeing null: {"function":"x","params":[1]} yields
-                // name "x" and an empty params object, while a missing "function" passes "".
-                String function = "";
-                JsonObject params = new JsonObject();
+                // Malformed JSON, or a top level that is not an object, throws here. So does
+                // getAsString below when "function" is null, an object, or an array that does not
+                // hold exactly one element.
+                JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
 
                 if (jsonObject.has("function")) {
                     function = jsonObject.get("function").getAsString();
@@ -156,12 +154,17 @@
                 if (jsonObject.has("params") && jsonObject.get("params").isJsonObject()) {
                     params = jsonObject.get("params").getAsJsonObject();
                 }
+            } catch (Exception e) {
+                // An unreadable message is dropped whole: no action runs on the defaults.
+                e.printStackTrace();
+                return;
+            }
 
-                JsFunction jsFunction = ActionFactory.create(function);
-                // A null action, such as for an unknown name, is ignored.
-                if (jsFunction != null) {
-                    jsFunction.handle(params, controller);
-                }
+            // The action is created and run outside the try, so its own failures are not hidden.
+            JsFunction jsFunction = ActionFactory.create(function);
+            // A null action, such as for an unknown name, is ignored.
+            if (jsFunction != null) {
+                jsFunction.handle(params, controller);
             }
         }
     }
